When the knockout tab has no data, its "no data" view stays on screen after the user moves to a ranking tab, so a table that does have rows appears together with a message saying there are none. The "no data" view should belong only to the knockout tab's latest result. Every tab switch should start without it, and a later empty result must still show it on the knockout tab.

Two methods control the containers here. `updateNoDataVisibility` reacts to the empty flag: on the knockout tab it shows `cslNoData` and hides `llKnockoutContent`, or the reverse. `showContentFor` reacts to a tab being chosen, but it only switches `llKnockoutContent` and `llRankingContent` and never touches `cslNoData`. The comment in `updateNoDataVisibility` says the no-data view is always hidden on ranking tabs, but that only holds if the flag fires again after the switch. The ranking path of `showContentFor` does not call `viewModel.refresh()`, so probably nothing triggers that.

Take a knockout tab whose refresh delivers `true`. `cslNoData` becomes `VISIBLE` and `llKnockoutContent` becomes `GONE`. The user then picks the ranking tab at position 0. Under the present lines `knockoutSelected` becomes false, `llKnockoutContent` stays `GONE` and `llRankingContent` becomes `VISIBLE`, but `cslNoData` is still `VISIBLE`. With the new lines the same switch sets `cslNoData` to `GONE`, so only the ranking content remains. Entering the knockout tab has a related gap: `llKnockoutContent` is made visible while a `cslNoData` left over from an earlier empty result can still be showing, until the flag fires again.

I could add a single line hiding `cslNoData` in the ranking path, but that leaves the knockout path uncovered and keeps the container rules spread over two branches. I prefer one helper, `resetContentVisibility`, which sets all three containers from `knockoutSelected`. `showContentFor` assigns `knockoutSelected` from the chosen tab and calls the helper once, before it branches. Calling `updateNoDataVisibility(false)` instead is not enough, because its else branch does not hide `llKnockoutContent`, and changing that would give the flag observer a second job.

The order matters on the knockout path. Today the containers are set after `viewModel.refresh()`. If the refresh can report an empty result synchronously, which I still have to check in the view model, the present code makes `llKnockoutContent` visible again beside `cslNoData`. A reset placed after the refresh would be worse, since it would hide a correct empty message. Resetting first means that whatever the flag reports, immediately or later, is applied last. If the user leaves the knockout tab while a refresh is running, a late `true` reaches `updateNoDataVisibility` with `knockoutSelected` false, so `cslNoData` stays hidden. I keep that method's logic as it is and only correct its comment to say that tab switches also clear the view.

A test should deliver `true` on the knockout tab, switch to a ranking tab and expect `cslNoData` to be `GONE` and `llRankingContent` to be `VISIBLE`. It should then return to the knockout tab, expect `llKnockoutContent` to be visible before any result arrives, deliver `true` again and expect the no-data view back. A case where the flag fires during `refresh()` itself should pin down the order. The fragment is created through `DataFbRankingFragment2.newInstance(viewModel.leagueId)`, and nothing about that call changes.

@@ -296,15 +296,15 @@
 
     private fun showContentFor(position: Int) {
         if (tabs.isEmpty()) return
-        val isKnockout = tabs[position].isKnockOut
-        if (isKnockout) {
-            knockoutSelected = true
+        knockoutSelected = tabs[position].isKnockOut
+        // Runs before refresh, so an empty result reported by the refresh is applied last and is
+        // not overwritten here.
+        resetContentVisibility()
+        if (knockoutSelected) {
             // The shared adapterList is emptied before refresh so rows from the previous load are
             // not shown next to new ones.
             viewModel.adapterList.clear()
             viewModel.refresh()
-            binding.llKnockoutContent.visibility = View.VISIBLE
-            binding.llRankingContent.visibility = View.GONE
             knockoutAdapter = SLBaseBinderAdapter(viewModel.adapterList).apply {
                 addItemBinder(LeagueKnockoutFinalsWrapper::class.java, LeagueKnockoutFinalsBinder(viewModel.sportType))
                 addItemBinder(LeagueKnockoutNormalWrapper::class.java, LeagueKnockoutNormalBinder(viewModel.sportType))
@@ -312,9 +312,6 @@
             binding.rvKnockout.setupRecyclerView(knockoutAdapter!!, LinearLayoutManager(requireContext()))
             return
         }
-        knockoutSelected = false
-        binding.llKnockoutContent.visibility = View.GONE
-        binding.llRankingContent.visibility = View.VISIBLE
         // The column header row applies only to table mode; stage mode shows a group title before
         // each group instead.
         binding.fbIntegralTop.root.visibility = if (stageMode) View.GONE else View.VISIBLE
@@ -350,14 +347,25 @@
     }
 
     private fun updateNoDataVisibility(visible: Boolean) {
-        // The empty flag changes visibility only on the knockout tab; on ranking tabs the no-data
-        // view is always hidden.
+        // The empty flag can show the no-data view only on the knockout tab. A flag that arrives
+        // on a ranking tab hides it, and resetContentVisibility clears it on every tab switch.
         if (knockoutSelected) {
             binding.cslNoData.visibility = if (visible) View.VISIBLE else View.GONE
             binding.llKnockoutContent.visibility = if (visible) View.GONE else View.VISIBLE
         } else {
             binding.cslNoData.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the container of the tab kind given by knockoutSelected and hides the other one. The
+     * no-data view is hidden as well, because it describes an earlier knockout result; the next
+     * empty flag shows it again if needed.
+     */
+    private fun resetContentVisibility() {
+        binding.cslNoData.visibility = View.GONE
+        binding.llKnockoutContent.visibility = if (knockoutSelected) View.VISIBLE else View.GONE
+        binding.llRankingContent.visibility = if (knockoutSelected) View.GONE else View.VISIBLE
     }
 
     private fun handleTeamClick(team: Group) {
